On the add-password screen, an empty or too-short password is only rejected after the lock's time check has come back. The user presses ensure, waits, and then gets a dialog that must be closed before typing again, although the answer was known from the start. The screen should reject such a password as soon as ensure is pressed, start no time check for it, and show the reason on the password field instead of in a dialog. That reason should follow the typing until the password is acceptable. The rule and its wording stay the same.

The rule for a password sits inside `PwdCallback.ok`. That method dismisses the progress dialog, reads `pwdEdt` and only then asks whether the text is empty or shorter than six characters. The ensure button is wired straight to `ActionClickListener(3,this)`, so nothing looks at the text when the button is pressed. That listener is what calls `able` on the lock with a new `PwdCallback`, so the whole time check sits between the press and a verdict that needs nothing from it.

The cause is one of placement, not of logic. The rule depends only on the typed string, yet it lives in a callback whose job is to react to the time check. What I need is a rule that can be asked from more than one place, and a first question at the press. I put it in a private function in the activity's companion object, `passwordError`, which returns the message for a bad password and null for a good one. `PwdCallback` is a nested class without an implicit activity, and a companion function is reachable from it without going through the instance.

At the press, the button gets a small listener of its own. It runs `checkTypedPassword` and passes the view on to the same `ActionClickListener` only when the result is true. I keep that object and its argument 3 exactly as they are, because whatever else it does on a press is its own business. The alternative is to put the check into that listener, but it takes a number and an activity and so probably serves other screens too. A password rule belongs with the password screen.

For the early rejection I use the field's own error instead of `showMessageDialogWithDefaults`. A dialog covers the field the user has to correct and has to be closed first, while the error sits on the field and can stay there during the correction. `checkTypedPassword` also asks for focus, since a text field shows the error text only while it is focused; without that, a user who has not yet touched the field would see just the icon.

The error has to follow the typing, otherwise it goes stale or vanishes at the first key. A `TextWatcher` recomputes it after each change, but only while the field already carries an error. I do not want to mark the field from the first character: someone typing a fresh password passes through lengths one to five anyway, and complaining at each of them is noise. So typing stays quiet until ensure has rejected something, and it becomes quiet again once the password is acceptable.

I considered a boolean in the activity to remember that a rejection happened, but the field's error already holds that fact. Android's text field clears its error on user input only if the error was not set again during that same input, so setting it from `afterTextChanged` survives. Asking the field also leaves no second piece of state to keep in step with it. The other option, disabling the ensure button until the text is long enough, would leave the user with a dead button and no reason, so I leave it enabled.

Take "12345". Under the present lines, pressing ensure starts the time check; if it succeeds, `ok` finds length 5, which is below 6, and shows "密码不能小于6位" in a dialog. With the new lines the same text gets the same message on the field at the press, and `ActionClickListener` never receives the click. Adding a "6" gives length 6, the rule returns null and the error disappears. Deleting everything instead turns the error into "请输入密码".

Take "123456" typed straight away. At present, length 6 fails neither condition, so `ok` goes on to the branch that prepares the user code. With the new lines the press passes the check, the click is handed over, and `ok` reaches the same branch because `passwordError` gives null. Nothing on that path changes for the user.

I keep the check in `ok` as well. The callback reads the field again when the time check succeeds, and the text could in principle have changed since the press. `onProcess` puts up something through `showToast(null, false)`, which probably blocks input, but I would rather not rest the sent value on that. For this second check I keep the dialog. The thread on which the callback runs still has to be checked, and setting an error on a view from the wrong thread can crash, whereas the dialog call is what `ok` already uses there.

The shape of `ok` changes a little with this. Today the message comes out of an if chain whose last branch does the sending and returns, which takes a comment to explain. With the rule elsewhere it becomes a plain question: if there is no error, send and return, otherwise show the dialog. That comment goes, as its "12345" case now normally ends at the button, and the header comment has to say that the button checks first.

I do not add an upper limit. The rule today has only a lower bound, and whether a long password is a problem depends on how the lock and the padding treat it, which would have to be settled first. The minimum becomes a named constant that both the comparison and the message use, so the two cannot drift apart; with the value 6 the text comes out exactly as it is now.

A test should pin the boundaries of the rule: the empty string, five characters and six characters, with the exact messages for the first two. On the screen itself, it should show that pressing ensure with five characters does not start a time check and leaves the error on the field, that a sixth character clears it, and that typing before any press shows no error. One more case is worth having: calling `ok` directly with a short text in the field must still show the dialog and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds a password key to the lock. initViews reads the user, the lock and an optional key from the
- * intent, and wires the ensure button to ActionClickListener. PwdCallback is the TimeCallBack for
- * this step: on ok it validates the typed password and sends it with addKey, and
- * PwdKeySendCallback, given this activity and the password, handles the lock's reply.
+ * intent, and wires the ensure button, which checks the typed password before it hands the press to
+ * ActionClickListener. PwdCallback is the TimeCallBack for this step: on ok it checks the password
+ * once more and sends it with addKey, and PwdKeySendCallback, given this activity and the password,
+ * handles the lock's reply.
  */
 package com.obtenor.brimelix.keyorg
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import account.ActionClickListener
@@ -26,6 +29,24 @@
     lateinit var user: DoorBluetoothUser
     lateinit var lock:DoorLockProfileRsp
     var infoKey: InfoKeyRsp? = null
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+
+        /**
+         * The one rule for a typed password: returns the message to show, or null when the password
+         * can be sent.
+         */
+        private fun passwordError(input: String): String? {
+            return if (input.isEmpty()){
+                "请输入密码"
+            }else if (input.length < MIN_PWD_LENGTH){
+                "密码不能小于${MIN_PWD_LENGTH}位"
+            }else{
+                null
+            }
+        }
+    }
 
     override fun getBannerView(): TextView {
         return binding.connectTipsTv
@@ -50,7 +71,28 @@
         if (intent.hasExtra("infoKeyRsp")){
             infoKey = intent.getSerializableExtra("infoKeyRsp") as InfoKeyRsp
         }
-        binding.ensureBtn.setOnClickListener(ActionClickListener(3,this))
+        binding.pwdEdt.addTextChangedListener(PwdErrorWatcher())
+
+        // The time check is only worth starting for a password that can be sent.
+        val ensureListener = ActionClickListener(3,this)
+        binding.ensureBtn.setOnClickListener {
+            if (checkTypedPassword()){
+                ensureListener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the password field with the reason when the typed password is not acceptable, and clears
+     * the mark when it is. The field takes the focus, because it shows the reason only while focused.
+     */
+    private fun checkTypedPassword(): Boolean {
+        val error = passwordError(binding.pwdEdt.text.toString())
+        binding.pwdEdt.error = error
+        if (error != null){
+            binding.pwdEdt.requestFocus()
+        }
+        return error == null
     }
 
      /**
@@ -61,14 +103,10 @@
          override fun ok(time: Long) {
              activity.dismissDialog()
              val input = activity.binding.pwdEdt.text.toString()
-             // Only an empty or too-short password reaches the error dialog below. For example,
-             // "12345" has length 5 and gets the too-short message, while an accepted password
-             // returns before that dialog.
-             val error = if (input.isNullOrEmpty()){
-                 "请输入密码"
-             }else if (input.length < 6){
-                 "密码不能小于6位"
-             }else{
+             // The ensure button has already applied this rule, but the field is read again here, so
+             // the text that is sent is checked again too.
+             val error = passwordError(input)
+             if (error == null){
                  // Uses the same fallback as the card screen: a user without a userCode is sent as
                  // two zero bytes.
                  val userCode = if (activity.user.userCode.isNullOrEmpty()) { byteArrayOf(0,0) }else { ByteStringUtil.hexToBytes(activity.user.userCode) }
@@ -92,6 +130,7 @@
                  }
                  return
              }
+             // Normally reached only when the text changed after ensure was pressed.
              activity.showMessageDialogWithDefaults(error)
          }
 
@@ -113,7 +152,24 @@
          override fun onProcess() {
              activity.showToast(null, false)
          }
+     }
 
+     /**
+      * Keeps the reason on the password field up to date while the user corrects a rejected password.
+      * A field without a mark is left alone, so typing a new password shows no error before ensure is
+      * pressed.
+      */
+     private inner class PwdErrorWatcher : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         }
 
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+
+         override fun afterTextChanged(s: Editable) {
+             if (binding.pwdEdt.error != null){
+                 binding.pwdEdt.error = passwordError(s.toString())
+             }
+         }
      }
 }
